Choosing Remove on a toolbar or on a wizard group in the toolbar tree acts at once. For a toolbar that means its file is deleted from disk, and for a group that everything inside it goes too, so one slip in a context menu can cost a carefully arranged toolbar. Please have the user confirm both removals first, told what will be lost, with "no" as the preselected answer. Declining must leave everything untouched. Single wizards, separators and empty groups should still go without a question, and the toolbar in use should still be refused as now.

The action treats every removal as equally light, and they are not. In the toolbar branch, once the toolbar is known not to be the current one, the code goes straight on to build the path of its file and delete it. In the group branch, as soon as the toolbar file info is there, removeByName is called with the alias of the group. Neither path has a point at which the user can step back.

The need comes from how the action is reached. It sits behind menu items on the toolbar, group, wizard and separator nodes alike, so the same word in the same kind of menu means "drop one button" on one node and "delete a file" on the next. ToolbarManager also tests for this action by type, so it is probably triggered from there too. A question asked inside the action covers all these routes; one asked in each node class would have to be repeated and could be forgotten.

I do not want a question on everything. Taking out one wizard or separator is a small loss, and a prompt on each would soon be clicked away by reflex, which would spoil the prompt where it matters. So I ask only where the removal takes something more with it: the file of a toolbar, or the entries of a group. A group with no entries is as light as a separator and goes silently. The class comment should say this, because the rule cannot be guessed from the name of the action.

For the toolbar the position of the question matters. The check against the current toolbar has to stay first, since it makes no sense to let somebody agree to a removal and then refuse it. Turning the plain else into a conditional one gives that order: the current toolbar still gets the can_not_remove_current_toolbar message and nothing else, and any other toolbar gets the question before its path is even built. A refusal falls through with no file, list or tree touched by this branch.

The group branch has a trap. After the block that removes the group there is an unconditional setPendingNode(node), and its comment says that it runs even when the toolbar file is missing. If I only wrapped the removal in a condition, a declined removal would still mark the group as pending, and whatever reads that mark would probably treat the group as changed. An early return on refusal avoids this. I also adjust the comment there so that it names the declined case.

The missing file needs thought as well. Today, when getToolbarFileInfo returns null, the removal block is skipped and only the pending mark is set. Asking in that case would be misleading, because a "yes" would remove nothing. So I fetch the file info first, as now, and put the question only when it is not null. With null the branch then behaves as it does today: no dialog, no removal, pending mark set.

Take a toolbar whose file name is sales while another toolbar is in use. Under the present lines, choosing Remove moves directly to deleting the file. Under the new lines a dialog asks Remove the toolbar "sales"? and adds that its file is deleted from disk and cannot be restored. Yes continues into the same code as before; No, Escape or the close box ends there. If sales is itself the current toolbar, both versions show the refusal and no question.

Take next a group with the alias Search and three entries. At present removeByName is called with Search immediately. With the change the user reads Remove the group "Search"? followed by Entries removed with it: 3, and only a yes lets removeByName run. With an empty list the count is 0, the check returns true and the group goes at once. I count through getWizardList on the ToolInfo instead of counting tree children, since the ToolInfo is the data being removed. I still have to check that this list is never null for a group. I say entries and not wizards because a group can probably hold separators too.

BuiltinDialog is the obvious candidate for the dialog, but the only call I can rely on is displayMessage, which is used here without an answer coming back. JOptionPane gives a proper yes or no from the standard library. Its plain showConfirmDialog would preselect Yes, so a stray Enter would delete the file. I therefore use showOptionDialog with explicit options and the second one as initial value. The button texts come from UIManager, so they follow the look and feel's own language.

That dialog returns the index of the chosen option, or CLOSED_OPTION when it is dismissed. Yes is at index 0, which equals YES_OPTION, so a single comparison treats every other outcome as a no. For the owner I use the tree from getInvokerTree, so the question belongs to the window the user is working in. I accept it only if it is a Component and otherwise pass null, which JOptionPane allows.

The wording has a cost. The existing message uses a "$<...>" key, and new keys would need entries in the text resources outside this class; JOptionPane would also show such a key literally. I settle for plain English sentences, kept in two small methods so that they can move to keys later.

Tests should pin down the refusals above all: after a "no" on a toolbar, its file still exists and its list entry is unchanged; after a "no" on a group, the group is still in the toolbar file and is not pending. A "yes" should give the result of today. Beyond that I would check that no dialog appears for the current toolbar, an empty group, a missing toolbar file, a single wizard or a separator, and that closing the dialog counts as a no. Driving a modal dialog needs a display, so part of this is probably a manual check.

@@ -8,11 +8,19 @@
 import com.velsanix.platform.subroutine.FileLib;
 import com.velsanix.platform.subroutine.Subroutine;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
 /**
  * Remove the currently selected node
+ * <p>
+ * The user is asked first when more than the node itself is lost: a toolbar takes its file with it,
+ * and a group takes its entries. Single wizards, separators and empty groups are removed without a
+ * question.
  * 
  */
 public class RemoveAction extends ToolbarNodeAction {
@@ -35,7 +43,7 @@
 		    // The toolbar currently in use cannot be removed; only file names are compared.
 		    if (Subroutine.getCurrentToolbar().getFileName().equals(toolbar.getFileName()))
 			BuiltinDialog.displayMessage(null, null, "$<can_not_remove_current_toolbar>");
-		    else {
+		    else if (isToolbarRemovalConfirmed(e, toolbar)) {
 			String toolbarFileName = FileLib.makePath(node.getFilePath(), node.getFileName());
 			File toolbarFile = new File(toolbarFileName);
 			// The list entry and tree node go only if the file delete succeeds. On failure nothing
@@ -60,6 +68,11 @@
 	}
 	else if (node instanceof WizardGroupNode) {
 	    toolbarFileInfo = ((ToolBarNode) parent).getToolbarFileInfo();
+	    // Without a toolbar file nothing is removed below, so there is nothing to ask either.
+	    if (toolbarFileInfo != null
+		    && !isGroupRemovalConfirmed(e, (ToolInfo) node.getUserObject()))
+		return;
+
 	    if (toolbarFileInfo != null) {
 		// remove group
 		toolbarFileInfo.removeByName(((ToolInfo) node.getUserObject()).getAliasWizardName());
@@ -72,7 +85,8 @@
 		    super.actionPerformed(e);
 		}
 	    }
-	    // The removed group is marked pending, even when its toolbar file is missing.
+	    // The removed group is marked pending, even when its toolbar file is missing. A group whose
+	    // removal was declined does not get here.
 	    setPendingNode(node);
 	}
 	else if (node instanceof WizardNode || node instanceof SeparatorNode) {
@@ -150,4 +164,55 @@
 	}
 	return isOK;
     }
+
+    /**
+     * Ask before a toolbar is removed, because its file is deleted as well
+     * 
+     * @param e
+     *            the event that started the removal
+     * @param toolbar
+     *            the toolbar to be removed
+     * @return true if the toolbar may be removed, otherwise false
+     */
+    private boolean isToolbarRemovalConfirmed(ActionEvent e, ToolBarInfo toolbar) {
+	return askForRemoval(e, "Remove the toolbar \"" + toolbar.getFileName() + "\"?\n"
+		+ "Its file is deleted from disk and cannot be restored.");
+    }
+
+    /**
+     * Ask before a group is removed, because its entries are removed as well
+     * 
+     * @param e
+     *            the event that started the removal
+     * @param groupToolInfo
+     *            the group to be removed
+     * @return true if the group is empty or may be removed, otherwise false
+     */
+    private boolean isGroupRemovalConfirmed(ActionEvent e, ToolInfo groupToolInfo) {
+	int count = groupToolInfo.getWizardList().length;
+	if (count == 0)
+	    return true;
+	return askForRemoval(e, "Remove the group \"" + groupToolInfo.getAliasWizardName() + "\"?\n"
+		+ "Entries removed with it: " + count);
+    }
+
+    /**
+     * Show a yes/no question with "no" preselected
+     * 
+     * @param e
+     *            the event that started the removal
+     * @param question
+     *            the text to show
+     * @return true only if the user chose "yes"; closing the dialog counts as "no"
+     */
+    private boolean askForRemoval(ActionEvent e, String question) {
+	Object tree = getInvokerTree(e);
+	Component owner = tree instanceof Component ? (Component) tree : null;
+	Object[] options = { UIManager.getString("OptionPane.yesButtonText"),
+		UIManager.getString("OptionPane.noButtonText") };
+	int answer = JOptionPane.showOptionDialog(owner, question, "Remove",
+		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+	// The answer is an index into the options; "yes" is at 0, the value of YES_OPTION.
+	return answer == JOptionPane.YES_OPTION;
+    }
 }
